On the assistant screen, a phone whose brand we have no entry for is headed with the plain "unknown" label, even though the device has told us its brand. That makes the screen look as if detection failed. Such phones should be headed with the brand they report, worded like a phone name. The "unknown" label should remain only when no usable brand is reported.

The header name starts out as the fixed label 未知, and the comment beside it says that this label stays whenever no brand case matches. Two different situations therefore end in the same text: a device that reports no brand, and a device that reports one we simply have no case for. In the second situation the answer is already in `MainActivity.hardwareData.brand`, read on the very next line, and the screen discards it.

I want the starting value of `phoneName` to depend on the brand instead of being constant. That means reading `brand` first and deriving the default from it; a matching case can still assign its own name over the default. The alternative is to patch the name where no logo was found, but that ties the text to the logo check and leaves two places deciding the default. Adding more brand cases is no real answer either, since each probably needs its own logo image and the list would never be complete.

The wording needs some care. Brands often come in lower case, so I raise the first letter and leave the rest as reported, because forcing the remainder to lower case would spoil names written in capitals. `Character.toUpperCase` on one character does not depend on the device language and leaves a Chinese character as it is. After the brand I append 手机, so the result reads as a phone name. For a brand of "acme", the present lines leave 未知 in place; the new ones give "Acme手机". "ACME" gives "ACME手机".

Some values must still end at 未知. The default is now computed before the `TextUtils.isEmpty(brand)` check, so the helper has to accept null and empty strings itself. A brand made only of spaces passes that check, so I trim before testing for emptiness. The platform also uses `Build.UNKNOWN`, the text "unknown", for a property it cannot determine, and without a special case the header would read "Unknown手机", which is worse than today. I compare against that constant ignoring case, so "unknown" gives 未知 both now and afterwards. `logoResId` still starts at 0, so the choice of picture is not affected. The comment about the default label has to change with the code, since it would otherwise be false for unmatched brands.

I make the helper a public static method, like `setSupportText` next to it, which lets a test call it directly without building the fragment. Tests should pin down null, the empty string, a string of spaces and "unknown" in mixed case all giving 未知, then "acme", "ACME" and " acme " giving their trimmed brand names. One check through the screen with a brand that has its own case is also worthwhile, to show that the case still wins over the default. An unusually long brand string could crowd the header, and that still has to be checked against the layout.

@@ -46,6 +46,20 @@
             tv.setText("\u4e0d\u652f\u6301");
             tv.setTextColor(Color.RED);
         }
+    }
+
+    /**
+     * Builds the display name for a brand that has no case of its own in initView: the reported
+     * brand with its first letter in upper case, followed by the word for phone. The rest of the
+     * brand keeps the case it was reported in. A null or blank brand, or the platform's own
+     * Build.UNKNOWN placeholder, gives the "unknown" label instead.
+     */
+    public static String getDefaultPhoneName(String brand) {
+        String name = brand == null ? "" : brand.trim();
+        if (name.isEmpty() || name.equalsIgnoreCase(Build.UNKNOWN)) {
+            return "\u672a\u77e5";
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1) + "\u624b\u673a";
     }
 
     @Override
@@ -98,11 +112,12 @@
         setSupportText(binding.itemSim.tvValue, isDualSim);
 
 
-        // A logoResId of 0 marks that no brand case matched, and phoneName keeps its default label
-        // in that case.
+        // A logoResId of 0 marks that no brand case matched. phoneName then keeps the default set
+        // here, which is built from the reported brand, or is the "unknown" label when there is no
+        // usable brand.
         int logoResId = 0;
-        String phoneName = "\u672a\u77e5";
         String brand = MainActivity.hardwareData.brand;
+        String phoneName = getDefaultPhoneName(brand);
         if (!TextUtils.isEmpty(brand)) {
             // Matching is on the lower-cased brand, so "Redmi" and "REDMI" both reach the redmi
             // case. Both cases share the xiaomi logo, and the name is then chosen by comparing the
